The login-elsewhere test says the session is cleared, the screen closed and login opened only after the user confirms the alert. Nothing checks the state while the alert is still open, so a main screen that logged out as soon as the broadcast arrived could go unnoticed. Please cover that waiting state, so that the user's confirmation stays the trigger for the logout.

The existing test logs in, launches the screen, sends the broadcast on the application, settles, and checks that an alert exists with the title 您的帐号在其他设备登录. The comment after that says that only after the positive button is clicked are the token and user id cleared, the activity finished and login started. The word "only" is the part that no assertion backs: between the broadcast and that comment the test looks at the dialog and at nothing else. What follows the click probably checks the end state, and an end state cannot tell when it was reached.

Take a main screen that wipes the token in its receiver and then shows the alert. If the token after login is "abc", it is already "" when the dialog appears. Under the present lines the dialog is non-null, its title matches, and the test moves on to the confirmation happily. With the new case the token is read before the broadcast as "abc" and again while the alert is up; the second read gives "", and the comparison fails. A screen that finishes itself or opens login too early fails in the same way, on isFinishing or on the started intent.

I want this as a case of its own rather than extra assertions in the middle of the existing one. The confirmed logout and the waiting state are two separate promises, and a failure should name the one that broke. Both need the same opening, though: send the broadcast, settle, fetch the latest alert. Copying that would put the long action string in two places, where a typo in one would be hard to spot. So I move those steps into a private helper next to launch() that returns the dialog, and the existing test calls it and keeps its title check. The action string and the non-null assertion move over as they are, so the existing case loses nothing.

One trap is a comparison that proves nothing. If login left the token or the user id empty, "unchanged" would hold even for a screen that clears them. I therefore assert first that both are non-empty. That rests on Harness.login() storing both values, which the comment about clearing them suggests but which still has to be checked against the harness. I read the values after launch and just before the broadcast, so that anything start-up does to them is not blamed on the alert.

The new case should pin four things while the alert is unanswered: the same token, the same user id, an activity that is not finishing, and no started intent. For the last one I expect nextStarted to return null when nothing has been started. The case never presses a button, since what confirming does belongs to the other test. No production code needs to change; if the screen behaves as the comment says, the new case should simply hold.

@@ -47,6 +47,21 @@
     private MainActivity launch()
     {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Announces a login on another device and returns the alert that the activity shows for it,
+     * still unanswered.
+     */
+    private AlertDialog announceLoginElsewhere()
+    {
+        // sent on the application, as the push side sends it
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("SDKJSAHDKJSAHDKJASsalkdjalksjdlksadlkadj"));
+        Harness.settle();
+        // The broadcast makes the activity show an alert, and the latest dialog is that alert.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
     }
 
     @Test
@@ -121,16 +136,31 @@
     }
 
     @Test
+    public void loginElsewhereDialogKeepsTheSessionUntilConfirmed()
+    {
+        Harness.login();
+        MainActivity main = launch();
+        String token = SpUtil.getToken(RuntimeEnvironment.getApplication());
+        String userId = SpUtil.getString(RuntimeEnvironment.getApplication(), SpUtil.ACCOUNT_USER_ID);
+        // Empty values would make the comparisons below pass even after a logout.
+        assertFalse(token.isEmpty());
+        assertFalse(userId.isEmpty());
+
+        announceLoginElsewhere();
+
+        // The alert is open but unanswered, so nothing of the logout has happened yet.
+        assertEquals(token, SpUtil.getToken(RuntimeEnvironment.getApplication()));
+        assertEquals(userId, SpUtil.getString(RuntimeEnvironment.getApplication(), SpUtil.ACCOUNT_USER_ID));
+        assertFalse(main.isFinishing());
+        assertNull(nextStarted(main));
+    }
+
+    @Test
     public void loginElsewhereBroadcastLogsOutAfterTheDialog()
     {
         Harness.login();
         MainActivity main = launch();
-        // sent on the application, as the push side sends it
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("SDKJSAHDKJSAHDKJASsalkdjalksjdlksadlkadj"));
-        Harness.settle();
-        // The broadcast makes the activity show an alert, and the latest dialog is that alert.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertNotNull(dialog);
+        AlertDialog dialog = announceLoginElsewhere();
         assertEquals("您的帐号在其他设备登录", shadowOf(dialog).getTitle().toString());
         // Only after the positive button is clicked are the token and user id cleared, the
         // activity finished and login started.
